Every AD request frame gets a fresh random nid on each execute, and callers have no way to choose it. Because the nid decides both the code-table offsets and part of the checksum, the bytes of a frame can't be predicted or reproduced. That makes it hard to check a frame against a known-good capture, to write exact-frame tests, or to resend a command with the same nid on purpose. The request should accept an optional fixed nid, rejecting values outside the range the random choice already uses. When no nid is fixed, behaviour stays random as it is today.

Right now execute computes the nid as (int) (Math.random() * 255), which gives a value from 0 to 254. That nid does three jobs. It is written into the frame as its own byte. It selects the table entries that shift the command (index nid+1) and every data byte (index nid+2+i). It is also the starting value of the checksum. So the nid is the one source of randomness in the frame, and as long as it is drawn inside execute, nothing outside the class can control it. Two calls with the same command and the same assembly output almost always give different encoded frames.

This is a real gap for this class. Tests around the frame can only check structural things, such as the exception on a missing command or on odd-length data. They can't compare a whole encoded frame with an expected one. A maintainer checking a subclass's assembly against a frame captured from a scale has no way to make the request produce that same nid. The response already carries the nid back, so a caller can see which one was used, but it can't ask for a particular one.

I want the randomness to stay the default and an explicit nid to be an opt-in on the request object. I'll hold it in a nullable Integer field named fixedNid, with a getter and a setter next to the adcmd accessors. Null means "pick at random as before". In execute, the single line that draws the nid becomes a choice: Objects.isNull(fixedNid) picks the random path, otherwise the stored value is used. Objects is already imported and used in the same method for the adcmd check, so this matches the local style. Everything after that line keeps working on the local int nid and does not change.

One alternative would be a second execute that takes an nid parameter. But execute is the interface method from PackAssemblyRequest, and the protocol manager probably calls it without arguments, so an overload would never be reached on the normal send path. Another option is a constructor argument. That fits poorly because the subclasses use the no-argument or command-only constructors, and a setter covers them all without touching any of them. A field also survives repeated execute calls, which suits resending with the same nid.

For bounds, the setter rejects anything outside 0 to 254 with an IllegalArgumentException. That is exactly the range the random draw can produce today, so a fixed nid can never give a frame that the random path could not have given. A value of 255 still fits in a byte for int2Hex, but the current code never sends it. I don't want to start sending it without knowing whether the device treats it specially. Null passes the check and restores random behaviour. Rejecting early in the setter also means execute needs no new failure mode, and its existing MeterException cases stay as they are.

The comments need to follow. The file header says execute picks a random nid, which becomes only partly true, so that sentence will mention the fixed alternative. The inline comment above the nid line says the value ranges from 0 to 254. That stays true for both paths, and I'll reword it to say so. The class-level description of the frame layout and the CRC rule do not change, because the formula does not change.

For an example, take command 0x63 with no data. Today the nid is random, say 37 on one call and 200 on the next, so the nid byte, the shifted command byte and the checksum (nid + 0x63) all differ between calls. With the fixed nid set to 10, every execute builds "02", then length "01", then nid "0A", then the command shifted by the table entry at index 11, then checksum 109, which is "6D", then "03". The encoded result is the same on every call. With data "0102" and nid 10, the data bytes are shifted by the entries at 12 and 13, and the checksum is 10 + 0x63 + 3 = 112, "70", again stable.

A test should set the nid to 10 on a no-data request, run execute twice, and check that both responses report nid 10 and carry identical encoded bytes. It should also check that setting -1 or 255 throws, and that setting null afterwards returns to a random nid in range.

@@ -1,6 +1,7 @@
 /*
  * Builds an encoded AD request frame from the command plus whatever data a subclass writes.
- * execute picks a random nid and lets assembly fill inner. It then offsets the command and each
+ * execute picks a random nid, or uses the one fixed on the request, and lets assembly fill inner.
+ * It then offsets the command and each
  * data byte by table entries keyed on nid, appends a checksum over the unshifted values, and
  * encodes the whole frame. The returned response object holds the command, the nid and the encoded
  * frame.
@@ -25,6 +26,11 @@
     private ADCMD adcmd;
 
     /**
+     * Optional fixed nid (0 to 254). When null, execute picks a random nid for every frame.
+     */
+    private Integer fixedNid;
+
+    /**
      * Data hex written by assembly, two characters per byte; it is cleared on each execute.
      */
     protected StringBuffer inner;
@@ -46,14 +52,29 @@
         this.adcmd = adcmd;
     }
 
+    public Integer getFixedNid() {
+        return fixedNid;
+    }
+
+    /**
+     * Fixes the nid used by execute so the frame is reproducible; null restores the random nid.
+     * The value must lie in the same range the random choice uses, 0 to 254.
+     */
+    public void setFixedNid(Integer fixedNid) {
+        if (Objects.nonNull(fixedNid) && (fixedNid < 0 || fixedNid > 254)) {
+            throw new IllegalArgumentException("nid must be between 0 and 254: " + fixedNid);
+        }
+        this.fixedNid = fixedNid;
+    }
+
     @Override
     public T execute() throws MeterException {
         if (Objects.isNull(adcmd)) {
             throw new MeterException(MeterStateEnum.AD指令不存在);
         }
-        // Ranges from 0 to 254; the same nid selects the table offsets and is added into the
-        // checksum.
-        int nid = (int) (Math.random() * 255);
+        // Ranges from 0 to 254, whether random or fixed; the same nid selects the table offsets
+        // and is added into the checksum.
+        int nid = Objects.isNull(fixedNid) ? (int) (Math.random() * 255) : fixedNid;
         int cmd = Integer.parseInt(adcmd.getRequest_hex(), 16);
         // assembly 重复调用时不累加
         inner.setLength(0);
